When the sample photo grid lays out fewer thumbnails than requested, openCollage crashes with a bare NullPointerException. When pressing select starts no activity, the collage probably opens empty and the test waits seconds before failing with "timed out". Both cases should fail at once and say why.

openCollage waits until the grid adapter reports at least count items and lays the picker out once at 1080×1920. It then calls grid.getChildAt(i) for every i below count. The adapter count says nothing about how many rows the grid actually created, because a GridView only builds children for the visible area. If a larger count is asked for, or the thumbnails come out taller, getChildAt returns null part way through. The test then dies with an unexplained NullPointerException inside the helper.

After pressing select, the result of shadowOf(picker).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the picker refuses to start the collage, for example because the clicks did not register a selection, that result is null. Robolectric probably builds CollageGrid with a default empty intent in that case. The collage then never shows its layout, and the following waitFor spins through all 500 rounds, each idling 50 ms of looper time and sleeping 10 ms, before reporting only "timed out". That points at the collage when the picker is at fault.

I want assertions at the point where each assumption is made. I prefer this to guarding the loop with a null check, which would skip photos and hide the problem. Before the click loop I assert that grid.getChildCount() is at least count and put both numbers in the message. For example, if 5 photos are requested and only 4 rows exist, the message reads "only 4 thumbnails laid out for 5 photos". Today the same case gives an NPE at i = 4. After the select click I keep the started intent in a local. I assert it is non-null, and I assert its component names CollageGrid. The component check is written so that an implicit intent fails the assertion instead of throwing. This needs Intent and the static assertNotNull and assertEquals imports next to assertTrue.

A normal run is unchanged. openCollage(4) and openCollage(5) still select the same thumbnails and build CollageGrid from the same intent. The Javadoc gains a sentence about the early failures so that it stays accurate.

@@ -1,9 +1,12 @@
 package com.simple.collage.maker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -72,7 +75,8 @@
 	/**
 	 * From the app's start over the sample photos: selects the local tab's first count photos,
 	 * presses select, creates CollageGrid with the started intent, waits until the collage shows
-	 * (250 ms after the last photo) and lays it out.
+	 * (250 ms after the last photo) and lays it out. Fails at once if fewer than count thumbnails
+	 * are laid out or if pressing select does not start CollageGrid.
 	 */
 	public static CollageGrid openCollage(int count) throws Exception {
 		usePhotos(new File(SAMPLES, "photos"), new File(SAMPLES, "albums"));
@@ -81,11 +85,17 @@
 		GridView grid = (GridView) picker.findViewById(R.id.gridView1);
 		waitFor(() -> grid.getAdapter().getCount() >= count);
 		layout(picker);
+		assertTrue("only " + grid.getChildCount() + " thumbnails laid out for " + count + " photos",
+				grid.getChildCount() >= count);
 		for (int i = 0; i < count; i++) {
 			grid.getChildAt(i).findViewById(R.id.photoThumbnail).performClick();
 		}
 		picker.findViewById(R.id.selectPhoto).performClick();
-		CollageGrid collage = Robolectric.buildActivity(CollageGrid.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(picker).getNextStartedActivity();
+		assertNotNull("pressing select started no activity", started);
+		assertEquals(CollageGrid.class.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
+		CollageGrid collage = Robolectric.buildActivity(CollageGrid.class, started).setup().get();
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			return collage.findViewById(R.id.layout).getVisibility() == View.VISIBLE;
